The three official account rows on the about screen (Weibo, Douyin, Tieba) can only be opened in the in-app web page. Someone who wants to follow the account where they are already signed in, or pass the link to a friend, has no way to get the address out.

Holding one of these rows should offer two choices: open the link in the phone's browser, or copy it. Copying should be confirmed with a short message, and a phone with no browser should get a message, not a crash. A normal tap must keep opening the same in-app page with the same title.

The three account rows are handled in `onViewClick`, where each case calls `OpenUtils.OpenWebViewActivity` with an address and a title written straight into the call. That is the only thing the screen does with those addresses. The user sees a page inside the app and, as far as this screen is concerned, never gets the link itself.

That matters because following an account needs a login. An in-app web page probably does not share a session with the phone's browser, so a user who is signed in there has to sign in again or search for the account by hand. Sharing has the same gap: nothing here puts the address anywhere another app can pick it up.

I want the tap to stay exactly as it is, since it is the obvious action and people know it. The extra choices therefore go on a long press, which these rows do not use in `initView` today. The alternative is to have the tap itself ask where to open the page, but that puts an additional step in front of everyone to serve the smaller group who want the browser or the link.

Once two gestures need the same address, the literals cannot stay inside the switch cases. Copying them into the long-press setup would leave two places to update when an account moves, and a tap and a hold on the same row could then lead to different pages. I move each address and title into a private constant, character for character, and let both gestures read them. The Tieba address ends in an empty query parameter, and I leave that alone because tidying it is not part of this work.

The copyright row stays out. Its address comes from `HelpUrlUtil.BAN_QUAN_URL` and it leads to a complaint page, not to an account someone would follow or recommend. The version row stays out too, because quick repeated taps on it already have a meaning and a second gesture there would only confuse things.

For the wiring, one helper takes the view id, the title and the address and attaches a long-click listener. The listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the in-app page would open on top of the menu. The menu is a plain `AlertDialog` with the row's title and two items, which needs no new layout. I use anonymous classes because I cannot assume the build accepts lambdas.

Opening the browser is an `ACTION_VIEW` intent with the parsed address. I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand. Newer Android versions limit which packages an app can query, so a check in advance could report that no browser exists when one does. Catching the failure gives the right answer in both situations, and the user gets a toast saying no usable browser was found. On a phone where the service's own app claims the address, Android may offer that app instead, which suits the purpose just as well.

Copying goes through `ClipboardManager` with a plain-text clip whose label is the row title and whose content is the address alone. I considered putting the title into the copied text as well, but then pasting into an address bar would not work cleanly. A toast confirms the copy, since nothing else on the screen changes. Some recent systems show their own clipboard notice too, and a short duplicate is better than silence on the older ones.

Take the Weibo row. Today a tap opens the in-app page titled 官方微博, and a long press has no action of its own in this code; if `setOnClick` is an ordinary click listener, as it probably is, releasing the finger simply opens the same page. Afterwards the tap passes the same two strings and lands on the same page. A long press shows a menu titled 官方微博 with 用浏览器打开 first and 复制链接 second. Picking the second item leaves exactly the Weibo address on the clipboard and shows 链接已复制.

The Douyin row on a phone with every browser disabled shows the failure path. A hold followed by the first item makes `startActivity` throw, the catch turns that into 未找到可用的浏览器, and the user is back on the about screen with the copy choice still a hold away. Dismissing the menu with the back key or a touch outside does nothing at all, because neither item's branch runs. All the new members are private, so the settings screen that opens this activity and the network code that reads `isDeveloper` have nothing to adapt to.

A test should hold each of the three rows and check the menu title, so that a mixed-up constant is caught, then check that the clipboard text equals the address the tap hands to the in-app page. It should also check that a hold does not start the in-app page, which pins the listener's return value, and that the browser item sends `ACTION_VIEW` with the same address. One case with no matching activity should end in the toast without an exception. Finally, a plain tap on each row should still pass its original address and title.

@@ -1,5 +1,13 @@
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +22,14 @@
 import com.ralnozo.fans.utils.ToastUtil;
 
 public class AboutUsActivity extends BaseActivity {
+    // Shared by the tap (in-app page) and the long press (link menu) of each official account row.
+    private static final String WEIBO_TITLE = "官方微博";
+    private static final String WEIBO_URL = "http://weibo.com/example_artist";
+    private static final String DOUYIN_TITLE = "官方抖音";
+    private static final String DOUYIN_URL = "https://v.douyin.com/EXAMPLE/";
+    private static final String TIEBA_TITLE = "官方贴吧";
+    private static final String TIEBA_URL = "http://tieba.baidu.com/f?kw=example_artist&fr=ala0&loc=rec&traceid=";
+
     private TextView mVerSion;
 
     @Override
@@ -35,6 +51,9 @@
         setOnClick(R.id.layout_douyin);
         setOnClick(R.id.layout_tieba);
         setOnClick(R.id.tv_version);
+        setOfficialLinkMenu(R.id.layout_weibo, WEIBO_TITLE, WEIBO_URL);
+        setOfficialLinkMenu(R.id.layout_douyin, DOUYIN_TITLE, DOUYIN_URL);
+        setOfficialLinkMenu(R.id.layout_tieba, TIEBA_TITLE, TIEBA_URL);
     }
 
     @Override
@@ -59,16 +78,59 @@
                 clickVersion();
                 break;
             case R.id.layout_weibo://官方微博
-                OpenUtils.OpenWebViewActivity(this, "http://weibo.com/example_artist", "官方微博");
+                OpenUtils.OpenWebViewActivity(this, WEIBO_URL, WEIBO_TITLE);
                 break;
             case R.id.layout_douyin://官方抖音
-                OpenUtils.OpenWebViewActivity(this, "https://v.douyin.com/EXAMPLE/", "官方抖音");
+                OpenUtils.OpenWebViewActivity(this, DOUYIN_URL, DOUYIN_TITLE);
                 break;
             case R.id.layout_tieba://官方贴吧
-                OpenUtils.OpenWebViewActivity(this, "http://tieba.baidu.com/f?kw=example_artist&fr=ala0&loc=rec&traceid=", "官方贴吧");
+                OpenUtils.OpenWebViewActivity(this, TIEBA_URL, TIEBA_TITLE);
                 break;
 
         }
+    }
+
+
+    private void setOfficialLinkMenu(int viewId, final String title, final String url) {
+        findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOfficialLinkMenu(title, url);
+                // Consumed, so lifting the finger does not also open the in-app page.
+                return true;
+            }
+        });
+    }
+
+    private void showOfficialLinkMenu(final String title, final String url) {
+        String[] items = {"用浏览器打开", "复制链接"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOfficialLinkInBrowser(url);
+                        } else {
+                            copyOfficialLink(title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openOfficialLinkInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("未找到可用的浏览器");
+        }
+    }
+
+    private void copyOfficialLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        ToastUtil.showToast("链接已复制");
     }
 
 
